Code that works with SCM types can get an integration for any type, but it cannot ask whether that type has an integration of its own. The no-op default is registered under NONE beside the real ones and comes back in the full list, so a screen or validation that offers SCM choices has to know about that placeholder itself. We want callers to be able to check a type, given as an enum value or as its text code, and to get the set of types that are really supported, in a stable order. A text code that matches no type should simply count as unsupported. Existing lookups and the full list must stay as they are.

The static block registers each integration under its SCMTypeEnum value, and the last registration puts DEFAULT_INSTANCE under NONE. Straight after that, sAsList takes everything in sInstances.values(). The full list therefore mixes working integrations with one placeholder, and nothing in the list marks which element is which. The Javadoc on getAllInstances only speaks of all available instances, so a reader would not expect a no-op among them.

The lookups do not help either. The text version of getInstance calls SCMTypeEnum.valueOf, and as its comment says, an empty value falls back to the default. The enum version probably does the same for a type with no registration, since that is where the null ends up. A caller gets an object back and has no direct way to learn whether it does anything. Most callers I know of pass a project's SCM type or a fixed constant such as SCMTypeEnum.GIT and go on to use the result, so the fallback suits them. It is the code that wants to decide beforehand which is left without an answer.

The knowledge belongs here, because this class is the only place that pairs types with instances. I want one set of supported types, filled from the registrations, and two questions answered from it: is this type supported, and which types are. I derive the set instead of writing a second list of constants, since a hand-kept list would drift the first time somebody registers a new integration and forgets the other place.

The rule for membership is identity with DEFAULT_INSTANCE, not the name NONE. Today both give the same result for the NONE registration. Identity says what I really mean, though: a type counts when something other than the shared placeholder stands behind it. If another type is one day parked on the default until its integration is written, it stays out of the set without anybody touching the loop. A constant that is never registered has no entry in sInstances, so the loop never sees it and it is unsupported as well.

I considered taking the placeholder out of sAsList and rejected it. That would change what getAllInstances returns for everyone who uses it, and some caller may count on finding the default there. It also would not answer the question for a single type. So the list keeps its contents and order, and its Javadoc now says plainly that the default no-op integration registered for NONE is included.

For the text form I do not go through valueOf. With a code such as "SVNX", assuming no constant has that name, valueOf throws IllegalArgumentException, which is a poor reply to a yes or no question. Catching the exception would work, but comparing type.name() over the supported set is plainer and covers null and the empty string with no special branch, because neither equals any constant's name. The comparison is exact, as valueOf is, so "git" in lower case is unsupported. That keeps the two consistent: a code that passes the check is one that valueOf accepts.

Some values make the difference concrete. For SCMTypeEnum.GIT, the map holds a GITSCM2Integration, so the new check returns true, and "GIT" as text returns true too. For SCMTypeEnum.NONE, the map holds DEFAULT_INSTANCE, so the present code hands out an ordinary looking object, while the check returns false. For "SVNX", the present text lookup throws at valueOf and still will, but a caller can now ask first and get false. A null enum value also gives false, since EnumSet.contains accepts null and reports it as absent.

The set is an EnumSet, so it iterates in enum declaration order, the same order the EnumMap gives to the full list. Static initialisers run in textual order, so the field has to be declared above the static block that fills it; placing it next to sAsList takes care of that. The loop runs once during class initialisation and nothing writes to the set afterwards.

Handing the set out needs a little care. getAllInstances returns the shared list itself, and its comment warns that a caller's changes reach every later caller. I leave that behaviour alone, but I do not want to repeat it for a set that also drives the check, because removing a type by accident would make it unsupported for the whole program. The getter therefore returns a Collections.unmodifiableSet view, and an attempt to change it throws UnsupportedOperationException.

Tests should pin that GIT and SVN are supported in both forms, that NONE, null, the empty string and an unknown code are not, and that the unknown code gives false without an exception. One test should walk all SCMTypeEnum values and check that membership in the returned set agrees with the single-type check. Another should confirm that the full list still contains the default instance and has exactly one element more than the supported set, which holds as long as NONE is the only type registered on it.

@@ -14,9 +14,12 @@
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles the loading and retrieval of SCM integration implementations.
@@ -30,6 +33,11 @@
 	 */
 	private static Map<SCMTypeEnum, SCM2Integration> sInstances = new EnumMap<SCMTypeEnum, SCM2Integration>(SCMTypeEnum.class);
 	private static List<SCM2Integration> sAsList = new ArrayList<SCM2Integration>();
+	/**
+	 * The types that have an integration of their own, in enum declaration order. Types that are
+	 * registered with the default instance, such as NONE, are left out.
+	 */
+	private static Set<SCMTypeEnum> sSupportedTypes = EnumSet.noneOf(SCMTypeEnum.class);
 	static {
 		sInstances.put(SCMTypeEnum.SVN, new SVNSCM2Integration());
 		sInstances.put(SCMTypeEnum.GIT, new GITSCM2Integration());
@@ -47,6 +55,14 @@
 		
 		// A snapshot taken once; the list and the map hold the same instances.
 		sAsList.addAll(sInstances.values());
+		
+		// Derived from the registrations above, so a newly registered integration is picked up
+		// without a second list to maintain.
+		for (Map.Entry<SCMTypeEnum, SCM2Integration> entry : sInstances.entrySet()) {
+			if (entry.getValue() != DEFAULT_INSTANCE) {
+				sSupportedTypes.add(entry.getKey());
+			}
+		}
 	}
 	
 	//
@@ -94,12 +110,49 @@
 	}
 
 	/**
-	 * Returns a list of all available SCM2Integration instances
+	 * Tells whether the given SCM type has an integration of its own, as opposed to the default
+	 * no-op integration.
+	 * @param pSCMType SCM Type enum code.
+	 * @return true if the type has its own integration, false otherwise or if it is null.
+	 */
+	public static boolean isSupported(SCMTypeEnum pSCMType) {
+		return sSupportedTypes.contains(pSCMType);
+	}
+
+	/**
+	 * Tells whether the given SCM type has an integration of its own, as opposed to the default
+	 * no-op integration.
+	 * @param pSCMType SCM Type enum code.
+	 * @return true if the type has its own integration, false otherwise or if the code is null,
+	 *         empty or unknown.
+	 */
+	public static boolean isSupported(String pSCMType) {
+		// Compares names instead of using valueOf, which throws for a name with no enum constant.
+		for (SCMTypeEnum type : sSupportedTypes) {
+			if (type.name().equals(pSCMType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a list of all available SCM2Integration instances, including the default no-op
+	 * integration registered for NONE. See getSupportedTypes for the types without it.
 	 * @return list of SCM2Integration implementations
 	 */
 	public static List<SCM2Integration> getAllInstances() {
 		// Returns the shared list itself, so any change a caller makes affects every later caller.
 		return sAsList;
 	}
+
+	/**
+	 * Returns the SCM types that have an integration of their own, in enum declaration order.
+	 * @return read-only set of the supported SCM types
+	 */
+	public static Set<SCMTypeEnum> getSupportedTypes() {
+		// Read-only, because isSupported relies on the same set.
+		return Collections.unmodifiableSet(sSupportedTypes);
+	}
 		
 }
